Reading a word from a photo rarely yields a single clean word. Today everything the text recognizer finds is pasted into the search box as it stands: several words, line breaks and punctuation together. The lookup then runs on that whole string, usually finds nothing, and the user has to edit it by hand on a phone keyboard. An image with no readable text silently clears the box.

Picking a word from an image should feel like picking a phrase after speaking. If the image holds several distinct words, the user should get a list and tap one. A single word should go straight into the box without stray punctuation. An image with no text should show a short message.

The image path runs from camera or gallery through UCrop into processTextRecognition. There ML Kit's result is turned into one string with texts.getText(), and that string goes unchanged into searchView.setQuery(recognizedText, false). The query listener then runs findEnglishWords on whatever arrived. The class comment and the method's own javadoc both describe this plainly: "all recognized text, line breaks included, becomes the query". The cause of the problem is simply that no step sits between the recognizer and the search box.

A square crop capped at 800 pixels still often catches a neighbouring word, a line break or a full stop. Any of those makes the whole string unlikely to match a dictionary word. Take a photo of the phrase "The quick brown fox." Today the query becomes "The quick\nbrown fox." and the lookup runs on that whole string, which almost certainly matches nothing. The user then sees an empty result for text that visibly held four good words. A photo of a single word such as "Happy!" becomes the query "Happy!", so the trailing mark rides along into the lookup.

The speech path already solves the same kind of problem. The recognizer hands back several candidate phrases, and the fragment shows them one per row in a Dialog built on R.layout.speak_dialog. A tap calls searchView.setQuery(s, false) and dismisses the dialog. The image path should behave the same way, so the user meets one familiar interaction. Today that dialog is built inline inside the RESULT_SPEECH branch of onActivityResult, with a local lv shadowing the fragment's field. I want to lift it into a private showSuggestionDialog(title, suggestions) that takes the title and the list. The speech branch then shrinks to reading EXTRA_RESULTS and calling it with "Speech Suggestions", and the OCR path calls it too. Speech keeps the same layout, title, adapter, row layout and click behaviour, and the click still passes false, so nothing is submitted.

The second piece is turning recognized text into candidate words. I add a static extractWords(String) that splits on runs of whitespace, which also handles the line breaks ML Kit puts between lines. It trims non-letter characters from both ends of each piece with the pattern ^[^\p{L}]+|[^\p{L}]+$, drops pieces that end up empty, and keeps only the first spelling of each word, compared in lower case with Locale.ROOT. The order is reading order, so the list reads like the image. Trimming only the ends keeps inner apostrophes and hyphens, so "don't" and "well-known" survive whole. A piece made only of digits or symbols, such as "123" or "—", becomes empty and is skipped. "abc123" becomes "abc". That seems right for a dictionary screen. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where default-locale lower-casing of "I" goes astray.

Then the success listener branches on the number of words. With none, it shows the toast "No text found in image" instead of setting an empty query, which today quietly hides the result list. With exactly one, it sets that word as the query directly, since a dialog with one row would be a pointless extra tap. With more than one, it opens the shared dialog titled "Words Found in Image". With the examples above, "The quick\nbrown fox." now offers The, quick, brown and fox, and tapping "brown" sets the query to "brown". "Happy!" now sets the query to "Happy" with no dialog. A recognized string of "" splits to a single empty piece, which is skipped, and one of only whitespace splits to no pieces at all, so the toast appears. "Run run RUN" offers nothing to pick: it collapses to one word and goes straight in as "Run".

I considered simpler routes. Collapsing whitespace and setting the cleaned whole string as the query would still leave a multi-word query that the lookup does not match. Taking only the first word would guess wrong whenever the crop catches a neighbour to the left. Working from ML Kit's blocks and lines rather than the flat text would preserve layout I do not need, since words are what the dictionary holds. Splitting getText() is enough and uses only what the file already calls.

Other behaviour stays as it is. The failure listener still shows "Recognition failed: …", the complete listener still closes the recognizer, and an IOException from InputImage.fromFilePath still gives "Error loading image". The crop settings, the shared cache file and the camera's MediaStore handling are untouched. Every route still ends in setQuery with false, so onQueryTextChange does the lookup and the user still chooses a match. The only new end state is the toast for an empty result.

Callers elsewhere in the program only reach searchView through getinstance() and call ocrDialog from MainActivity2, and none of that changes. One test waits until the query is non-empty and then expects "happy". If that is the OCR path with a recognized "happy", the single-word branch still sets exactly "happy". That probably holds, but it still has to be checked against how the test feeds the recognizer.

Several comments become false and need mending. The class header says each path ends in setQuery. It still does, but it should now mention that the image text is split and several words are offered in a dialog. The chain comment in onActivityResult says processTextRecognition "ends in setQuery", which should now name the word dialog and the no-text toast. The javadoc of processTextRecognition has to describe the three outcomes instead of the whole text becoming the query. The comments about passing false and about the shadowing local lv move into or disappear with the extracted helper, whose javadoc carries the non-submitting point.

The imports need java.util.HashSet for the seen set and java.util.Locale for the lower-casing. ArrayList and List are already imported.

A test should pin down extractWords on its own: "The quick\nbrown fox." gives four words in order, "Happy!" gives one word "Happy", and "Run run RUN" gives one word "Run". Blank input and "123 —" give an empty list, and "don't" keeps its apostrophe. At screen level, a multi-word recognition should open the dialog without changing the query, a tap on a row should set that word unsubmitted, and a single-word recognition should set the query directly. The speech path should still show its suggestions dialog and set the tapped phrase.

@@ -3,9 +3,11 @@
  * a list. Tapping a match or submitting a query records the word in history, may load an ad for
  * unpaid users, and opens the meaning screen with the word's id. The query can also come from
  * speech, through a dialog of recognizer suggestions, or from an image, which is taken by camera
- * or picked from the gallery, cropped with UCrop and read with ML Kit text recognition. Each of
- * those paths ends in searchView.setQuery without submitting, so onQueryTextChange does the
- * lookup. Camera permission is shared through the static permition flag.
+ * or picked from the gallery, cropped with UCrop and read with ML Kit text recognition; the
+ * recognized text is split into words, and more than one word is offered in the same kind of
+ * suggestion dialog as speech. Each of those paths ends in searchView.setQuery without
+ * submitting, so onQueryTextChange does the lookup. Camera permission is shared through the
+ * static permition flag.
  */
 package sh.eagletech.englishthesaurus.ui.home;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import sh.eagletech.englishthesaurus.DictionaryGetSet;
 import sh.eagletech.englishthesaurus.MainActivity2;
@@ -274,29 +278,14 @@
         // Only a UCrop error gets its own message.
         if (resultCode == Activity.RESULT_OK) {
             // The requests form a chain: a camera or gallery result goes to startUCrop, whose
-            // REQUEST_CROP result goes to processTextRecognition, which ends in setQuery.
+            // REQUEST_CROP result goes to processTextRecognition, which ends in setQuery directly
+            // or through the word dialog, or in a toast when no text is found.
             if (requestCode == RESULT_SPEECH) {
                 if (data != null) {
                     // The recognizer returns its candidate phrases as a list, shown one per row in
                     // speak_dialog.
                     List<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Show the suggestions in a dialog
-                    final Dialog d = new Dialog(activity);
-                    d.setTitle("Speech Suggestions");
-                    d.setContentView(R.layout.speak_dialog);
-                    // This local lv shadows the fragment's result list; the click handler below
-                    // reads the dialog's own list.
-                    final ListView lv = d.findViewById(R.id.listViews);
-                    lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, text));
-                    // Set up click handler
-                    lv.setOnItemClickListener((parent, view, position, id) -> {
-                        String s = lv.getItemAtPosition(position).toString();
-                        // Passing false puts the phrase in the box without submitting, so
-                        // onQueryTextChange shows matches and the user still chooses one.
-                        searchView.setQuery(s, false);
-                        d.dismiss();
-                    });
-                    d.show();
+                    showSuggestionDialog("Speech Suggestions", text);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 if (data == null) return;
@@ -346,8 +335,9 @@
 
     /**
      * Loads the cropped file into an ML Kit InputImage and recognizes Latin-script text
-     * asynchronously; all recognized text, line breaks included, becomes the query without
-     * submitting. The complete listener closes the recognizer after either success or failure.
+     * asynchronously; the text is split into distinct words. No word gives a toast, a single word
+     * becomes the query without submitting, and several words are offered in a dialog to pick
+     * from. The complete listener closes the recognizer after either success or failure.
      */
     private void processTextRecognition(Uri croppedImageUri) {
         try {
@@ -360,10 +350,16 @@
             // Process the image
             recognizer.process(image)
                     .addOnSuccessListener(texts -> {
-                        // Extract text from result
-                        String recognizedText = texts.getText();
-
-                        searchView.setQuery(recognizedText, false);
+                        // Extract distinct words from the result
+                        List<String> words = extractWords(texts.getText());
+
+                        if (words.isEmpty()) {
+                            Toast.makeText(activity, "No text found in image", Toast.LENGTH_SHORT).show();
+                        } else if (words.size() == 1) {
+                            searchView.setQuery(words.get(0), false);
+                        } else {
+                            showSuggestionDialog("Words Found in Image", words);
+                        }
                     })
                     .addOnFailureListener(e -> {
                         Toast.makeText(activity, "Recognition failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -375,6 +371,41 @@
             e.printStackTrace();
             Toast.makeText(activity, "Error loading image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits recognized text on whitespace, trims non-letter characters from both ends of each
+     * piece and keeps the first spelling of each word, compared without case, in reading order.
+     * Pieces left empty, such as numbers or lone symbols, are skipped.
+     */
+    private static List<String> extractWords(String recognizedText) {
+        List<String> words = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String piece : recognizedText.split("\\s+")) {
+            String word = piece.replaceAll("^[^\\p{L}]+|[^\\p{L}]+$", "");
+            if (word.isEmpty()) continue;
+            if (seen.add(word.toLowerCase(Locale.ROOT))) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Shows the suggestions one per row in speak_dialog under the given title. Tapping a row puts
+     * it in the box without submitting, so onQueryTextChange shows matches and the user still
+     * chooses one.
+     */
+    private void showSuggestionDialog(String title, List<String> suggestions) {
+        final Dialog d = new Dialog(activity);
+        d.setTitle(title);
+        d.setContentView(R.layout.speak_dialog);
+        final ListView suggestionList = d.findViewById(R.id.listViews);
+        suggestionList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, suggestions));
+        suggestionList.setOnItemClickListener((parent, view, position, id) -> {
+            String s = suggestionList.getItemAtPosition(position).toString();
+            searchView.setQuery(s, false);
+            d.dismiss();
+        });
+        d.show();
     }
 
     /**
